Weapons never run out of ammunition. `fire` only shoots while `bullets` is above zero, but nothing ever lowers `bullets`. `reloadTime` and the `reloading` flag are stored and sent over the network, yet nothing acts on them. As a result, every gun has an endless magazine, and magazine size and reload time have no effect on play.

Each shot should spend one round of the magazine, however many pellets it discharges. When the last round is fired, the weapon should stop shooting, wait for its reload time, and then refill. Ammo state received from the server should keep driving that reload.

Today `fire` checks `bullets > 0` and `toNextShot <= 0`. It then applies recoil, queues `bulletsDischarge` bullets for the local player and sets `toNextShot = 20/shotsPerSecond`. Nowhere in that path, or in `update`, does `bullets` go down. The only writes to it are the constructor, `fix`, and `getDynamic`. So once `fix` fills the magazine to `maxBullets`, the gate in `fire` stays true forever. A player holding the mouse button gets a shot every cooldown without end.

The fields needed for proper ammo handling already exist. `reloadTime` is read in `getStatic` and written in `postStatic`. `reloading` is written in `postDynamic` and read in `getDynamic`. But `reloading` is only ever set to false locally, and `reloadTime` is never consulted. This is a hole in the existing logic, not a missing feature: the class already claims to carry ammo state, and the check in `fire` only makes sense if firing consumes something.

Here is a concrete case. Take `maxBullets` 3, `shotsPerSecond` 5 and `reloadTime` 40, after `fix`. Under the present lines, holding the button fires on tick 0, 4, 8, 12 and so on indefinitely, and `bullets` reads 3 the whole time. Under the new lines, the shots on ticks 0, 4 and 8 bring `bullets` to 2, 1 and 0. The third shot sets `reloading` and starts a countdown of 40 ticks. While reloading, `fire` does nothing. On the 40th `update` after the last shot, `bullets` goes back to 3 and `reloading` to false, and firing resumes.

I need a unit for `reloadTime`, and the class gives one by analogy. The cooldown is already counted in `update` ticks, with 20 of them per second, since `toNextShot` is `20/shotsPerSecond`. Counting the reload in the same ticks keeps both timers in one clock, driven by the `update` call the owning Player already makes every frame. I will state this in the class javadoc next to the `shotsPerSecond` line, so whoever tunes the weapon tables knows that a `reloadTime` of 40 is two seconds.

The countdown needs its own private field. I considered reusing `toNextShot`, setting it to `reloadTime` when the magazine runs dry. That would make the weapon wait, but it cannot tell `update` when to refill. It would also break the existing expectation that right after a shot `toNextShot` equals `20 / shotsPerSecond`, which a rules test relies on. A separate private counter leaves `toNextShot` exactly as it is today. Because it is private, it changes nothing that other classes or the stream format depend on. `postDynamic` and `getDynamic` keep their two fields in the same order.

One round per shot, not per pellet, is deliberate. `bulletsDischarge` is how many projectiles one trigger pull throws. A shotgun-type weapon with a discharge of 8 and a magazine of 6 should give six blasts, not stop after part of the first. Spending `bulletsDischarge` rounds would also let a shot start with fewer rounds than pellets. That raises the awkward question of partial discharges, which the weapon data gives no reason to want.

The decrement goes after the cooldown assignment, inside the try. The comment there already explains that a `shotsPerSecond` of 0 or a null `bullet` throws before the cooldown is set and is caught below. Putting the ammo bookkeeping after that line means a shot that fails with an exception spends no ammunition, just as it sets no cooldown. A misconfigured weapon therefore does not silently empty itself while producing only the error message. I will extend that comment so it stays true.

When the decrement reaches zero, the weapon enters reload: `reloading` becomes true, the counter takes `reloadTime`, and `bullets` is clamped at zero. The clamp is defensive against state arriving from `getDynamic` with odd values. Normally `bullets` is at least 1 when we get there, because the outer check requires `bullets > 0`.

`update` gains a branch that runs only while `reloading` is set. It lowers the counter if it is positive, and when the counter is at or below zero it refills `bullets` to `maxBullets` and clears `reloading`. A `reloadTime` of 0 therefore refills on the very next `update`, which is the natural reading of "no reload delay". A negative value from bad data behaves the same way instead of locking the weapon forever. The existing `toNextShot` countdown in `update` is untouched and runs alongside.

`fire` must also refuse to shoot while reloading, so its outer condition becomes `bullets > 0 && !reloading`. Locally the two conditions coincide, because reload starts exactly when `bullets` hits zero. The extra check matters for state set from the stream, where the server may report `reloading` true while `bullets` is still nonzero.

`getDynamic` is where remote state enters, and it needs to start or cancel the local countdown. Otherwise, a weapon that the stream marks as reloading would have its counter at whatever value it last held. If that is 0, `update` would refill it on the next tick. If it is stale, it would refill at the wrong time. So I remember whether the weapon was already reloading before reading. If the stream turns reloading on, the counter starts at `reloadTime`. If the stream says it is not reloading, the counter is cleared. If it was already reloading and stays so, the running countdown is left alone, so repeated dynamic updates do not keep pushing the refill back.

`fix` and the constructor reset the new counter along with the other state. `fix` is what the game calls to hand out a full weapon, so it must not leave a half-run reload behind. The constructor comment about `maxBullets` still being 0 stays accurate.

Caller expectations mostly hold. A fresh `Weapon` with only `bulletsDischarge` set still has 0 bullets and still does nothing on `fire`. A rifle that has been filled still queues exactly `bulletsDischarge` bullets on its first `fire` and still gets `toNextShot` of `20 / rifle.shotsPerSecond`. Serialised weapons still round-trip `type`, `bullets` and the bullet stats, because neither stream method changes what it writes. The one difference a caller will notice is the point of the task: after `maxBullets` shots, `fire` stops queuing bullets until `reloadTime` updates have passed.

A test should pin this down. Set up a weapon with a small `maxBullets`, a valid `bullet` and a known `reloadTime`, call `fix`, and fire it with update calls in between. It should check that `bullets` drops by one per shot regardless of `bulletsDischarge`, and that the last shot sets `reloading`. It should check that `fire` during reload queues nothing, and that exactly `reloadTime` updates later the magazine is full again. A second case should feed `getDynamic` a stream with reloading true and confirm that the refill arrives `reloadTime` updates later. A third should fire a weapon whose `shotsPerSecond` is 0 and confirm that `bullets` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a weapon's firing stats and the bullet template it shoots. The owning Player calls update
- * each frame to count down toNextShot and calls fire while the mouse button is held. A shot
- * applies recoil to the player and, for the local player only, queues bulletsDischarge new bullets
- * in ClientEntity.uploadingBulletsList. Stats travel through postStatic/getStatic, and ammo state
- * through postDynamic/getDynamic.
+ * each frame to count down toNextShot and any running reload, and calls fire while the mouse
+ * button is held. A shot applies recoil to the player, spends one round of the magazine and, for
+ * the local player only, queues bulletsDischarge new bullets in ClientEntity.uploadingBulletsList.
+ * Firing the last round starts a reload that refills the magazine after reloadTime update ticks.
+ * Stats travel through postStatic/getStatic, and ammo state through postDynamic/getDynamic.
  */
 package melrobex.sbw2d.game;
 
@@ -23,6 +24,9 @@
  * resourceName is the texture skin
  * 
  * shotsPerSecond: after a shot, toNextShot is set to 20 / shotsPerSecond update ticks
+ * 
+ * reloadTime: update ticks (20 per second) between firing the last round and the magazine
+ * being refilled to maxBullets; fire does nothing while reloading
  */
 public class Weapon extends Linkable implements Streamable{
 	public int type = 0;
@@ -45,6 +49,9 @@
 	public int toNextShot = 0;
 	public boolean reloading = false;
 	
+	// Update ticks left until a running reload refills the magazine.
+	private int toReloadEnd = 0;
+	
 	public Bullet bullet = null;
 	
 	/**
@@ -54,16 +61,28 @@
 		bullets = maxBullets;
 		toNextShot = 0;
 		reloading = false;
+		toReloadEnd = 0;
 	}
 	
 	protected void update(){
 		if (toNextShot>0)toNextShot--;
+		if (reloading){
+			// The magazine is refilled once reloadTime update ticks have passed since it ran
+			// dry. A reloadTime of 0 or less refills on the next update.
+			if (toReloadEnd>0)toReloadEnd--;
+			if (toReloadEnd<=0){
+				bullets = maxBullets;
+				reloading = false;
+				toReloadEnd = 0;
+			}
+		}
 	}
 
 	public void fix(){
 		bullets = maxBullets;
 		toNextShot = 0;
 		reloading = false;
+		toReloadEnd = 0;
 	}
 	public void render(Player mainPlayer){
 		if (skin != -1){ ResourcesManager.getTexture(skin).bind();
@@ -76,7 +95,8 @@
 	}
 	
 	public void fire(Player player){
-		if (bullets > 0){
+		// A weapon that is reloading cannot fire, even if the stream left rounds in it.
+		if (bullets > 0 && !reloading){
 			if (toNextShot <= 0){
 				try{
 					// The push points opposite to where bullets spawn. With recoil 0, 0.9 times a
@@ -110,8 +130,17 @@
 					}
 					// The cooldown is counted in update ticks: 5 shots per second gives 4 ticks,
 					// and above 20 it is 0. A shotsPerSecond of 0 or a null bullet throws before
-					// this line and is caught below, so the cooldown is then not set.
+					// this line and is caught below, so the cooldown is then not set and no
+					// round is spent.
 					toNextShot = 20/shotsPerSecond;
+					// One shot spends one round however many pellets it discharges. Firing the
+					// last round starts the reload, which update counts down.
+					bullets--;
+					if (bullets <= 0){
+						bullets = 0;
+						reloading = true;
+						toReloadEnd = reloadTime;
+					}
 				
 				} catch (Exception e){
 					System.out.println("Error adding a new bullet for \""+name+"\" weapon!");
@@ -155,8 +184,13 @@
 		bullet = (Bullet)stream.get(bullet);
 	}
 	public void getDynamic(DataStream stream) throws IOException{
+		boolean wasReloading = reloading;
 		bullets = stream.readInt();
 		reloading = stream.readBoolean();
+		// A reload reported by the stream starts the local countdown. One that is already
+		// running keeps its remaining ticks, and one that has ended is cleared.
+		if (reloading && !wasReloading) toReloadEnd = reloadTime;
+		if (!reloading) toReloadEnd = 0;
 	}
 
 	public Streamable newInstance(){
